batchBindToItems() always sends every id it is given in a single GetItem request. A folder sync with many changed items therefore produces one very large request and response. An adapter whose items are heavy, such as those carrying bodies or attachments, has no way to keep that request small. Each adapter should be able to cap how many ids go into one bind request, and larger lists should be bound in several requests in id order. The results and error map must be the same as today. Adapters that set no cap must behave exactly as now.

Today batchBindToItems() passes the whole itemIds list straight to service.bindToItems(itemIds, propertySet). It then walks the returned collection by index and pairs response i with itemIds.get(i). Successes go into the returned list and failures go into the optional errorItems map. No adapter can influence how many ids go into that one call. A large down-sync sends every changed id at once, and the response carries every bound item with its full property set. For classes with big items that is the request most likely to hit a server limit or time out. When it fails, it throws away every item, including those that would have bound in a smaller request.

The natural owner of the limit is the adapter, because the class type decides how heavy an item is. I want a protected hook on the base class that returns the largest number of ids per request. Zero or less means no limit, and the default returns 0. That keeps every existing adapter, and the abstract EWSDefaultSyncAdapter under it, on the single-request path unless a subclass opts in. I considered an extra parameter on batchBindToItems instead. The down-sync task calls the four-argument form, though, and it has no knowledge of which class needs a smaller batch. An overload would also push the decision to every caller. A hook keeps the method final and its signature unchanged.

To split the work, I move the request-and-response loop into a private helper. The helper takes one sub-list of ids plus the shared items list and errorItems map. The public method keeps its logging and its null-or-empty early return. It then computes the chunk size and walks the ids with subList(start, Math.min(start + batchSize, total)). Inside the helper the parameter is still called itemIds and holds only that request's ids. The existing pairing of response i with itemIds.get(i) therefore stays correct per chunk, with no offset arithmetic. bindToItems accepts any iterable of ids, so a sub-list view is fine.

The chunk size gets clamped. If the hook returns 0 or a negative number, or a value larger than the list, the size becomes total. The loop then runs once, with start 0 and an end of total. That is the same single request over the whole list that is sent now. A cap of 1 degrades to one request per id, which is wasteful but correct. Because start only grows by a positive batchSize, the loop always terminates.

Take ids [A, B, C, D, E] where B fails with an error code. Under the present lines, and under the new lines with no cap, one request of five ids is sent. The result is [A, C, D, E], and errorItems holds B with its code. With a cap of 2, three requests go out: [A, B], then [C, D], then [E]. Requests run one after another in id order, so the returned list is still [A, C, D, E] and errorItems is still {B}. Only the number of round trips differs, and the per-request "requested to bind" log line appears once per chunk.

The failure case changes in one respect, and the comments must say so. Previously an exception from the single request meant nothing at all was added to errorItems. With several requests, a throw in the third one leaves the errors of the first two already in the map. The items bound so far are lost because the method never returns. I rewrite the comment that claimed "nothing is added to errorItems" so that it describes this. I keep a shorter per-request version of that claim in the helper, where it is still true. The class header says the method binds ids "in a single request", and the method's javadoc speaks of response i and itemIds.get(i). Both get updated to describe splitting and per-request pairing.

The old trailing return moves up into the public method. The helper is void and appends into the list it is given, so the original "return items;" at the end of the loop goes away. The null check on errorItems stays inside the helper unchanged. An id given twice in different chunks still keeps only its last error, as the existing comment says.

A test should fix the default path with a mocked ExchangeService: for five ids, bindToItems is called exactly once with all five. With an adapter whose cap is 2, it should be called three times with sizes 2, 2 and 1 in order. The results and errorItems should match the single-request case. A test should also check that an exception on the second call propagates and leaves the first chunk's errors in the map.

@@ -3,7 +3,8 @@
  * fixes an EWSClassType through the constructor and supplies the class-specific steps: folder
  * sync, single-item binding, item validation, occurrence handling, up-sync preparation, change-key
  * tracking and cleanup. The one shared operation, batchBindToItems(), binds many item ids in a
- * single request, returns the items that bound and records failures in a map the caller supplies.
+ * single request (or in several, when a subclass caps the request size), returns the items that
+ * bound and records failures in a map the caller supplies.
  */
 package com.brivirix.hd3.api.ews.task.adapter;
 
@@ -51,6 +52,15 @@
         return classType;
     }
 
+    /**
+     * Largest number of ids batchBindToItems() sends in one request. Zero or less means no limit,
+     * so every id goes in a single request. Subclasses whose items are large can override this to
+     * keep each GetItem request and response small.
+     */
+    protected int getMaxBindBatchSize() {
+        return 0;
+    }
+
     public abstract EWSExtendedProperty getExtendedProperty();
 
     public abstract DownSyncFolderItemsResult createResultInstance();
@@ -74,10 +84,11 @@
     public abstract List<EWSIdParam> deleteOccurrenceItem(ExchangeService service, List<ItemId> deleteItems);
 
     /**
-     * Pairs response i with itemIds.get(i), so it relies on the responses coming back in request
-     * order. The returned list holds only successes, so its indices do not line up with itemIds:
-     * for ids [A, B, C] with B failing, it returns the items for A and C and puts B with its error
-     * into errorItems.
+     * Splits itemIds into requests of at most getMaxBindBatchSize() ids (one request when there is
+     * no limit) and sends them in order. Within each request, response i is paired with the i-th
+     * id of that request, so it relies on the responses coming back in request order. The returned
+     * list holds only successes, so its indices do not line up with itemIds: for ids [A, B, C]
+     * with B failing, it returns the items for A and C and puts B with its error into errorItems.
      */
     public final ArrayList<Item> batchBindToItems(ExchangeService service, List<ItemId> itemIds, PropertySet propertySet, Map<String, ServiceError> errorItems) throws Exception {
         LogTimber.tag(TAG).v("batchBindToItems(%d)", itemIds == null ? 0 : itemIds.size());
@@ -90,8 +101,27 @@
             return items;
         }
 
-        // Any exception from the request propagates to the caller, and nothing is added to
-        // errorItems in that case.
+        int total = itemIds.size();
+        int batchSize = getMaxBindBatchSize();
+        if (batchSize <= 0 || batchSize > total) {
+            batchSize = total;
+        }
+
+        // Requests go out one after another in id order, so items keeps the order of itemIds.
+        // Any exception from a request propagates to the caller: items bound so far are lost,
+        // while errorItems keeps the failures of the requests that already finished.
+        for (int start = 0; start < total; start += batchSize) {
+            bindChunk(service, itemIds.subList(start, Math.min(start + batchSize, total)), propertySet, errorItems, items);
+        }
+
+        return items;
+    }
+
+    /**
+     * Binds one request's worth of ids, appending successes to items and failures to errorItems.
+     */
+    private void bindChunk(ExchangeService service, List<ItemId> itemIds, PropertySet propertySet, Map<String, ServiceError> errorItems, ArrayList<Item> items) throws Exception {
+        // Nothing is added to errorItems for a request that throws.
         ServiceResponseCollection<GetItemResponse> syncResponse = service.bindToItems(itemIds, propertySet);
         ServiceResult result = syncResponse.getOverallResult();
         int itemSize = syncResponse.getCount();
@@ -121,7 +151,6 @@
             }
         }
 
-        return items;
     }
 
     public abstract void updateChangeKey(long accountId, List<ItemId> changedKeyItems);
